Edit mode in the shopper item list does not let a shopper change quantities: leaving it only flips the row back, and the screen that owns the list hears nothing. Let a screen opt in to quantity editing. The minus and plus controls should step each row's quantity, never below one, and the adjusted number must survive scrolling. Finishing the edit should tell the screen once per item whose quantity really changed, before the rows refresh. A screen also needs a way to abandon the edit and drop the adjustments. Screens that do not opt in must behave as today.

The adapter has an edit mode in name, but nothing comes out of it. editted() sets isEdit to false and calls notifyDataSetChanged, and that is all. The constructor takes a context, a list and a type, so the owning screen has no way to hear what happened while the rows were being edited. The only quantity that the binding code writes next to the other goods texts is the read-only label, "x" followed by getGoodsNum().

The row holder already carries the pieces for a stepper: tv_goods_num_sub, tv_goods_nums and tv_goods_num_add. Going by their names, and by the panel that appears in edit mode, they probably sit together in the edit panel. That should be checked in the row layout, because the feature is only useful if they do. What is missing is the behaviour behind them: a number to show, clicks that move it, and a place to deliver the result.

Take a goods entry with quantity 3. Today the label reads "x3", and whatever the shopper does in edit mode, editted() drops the flag, refreshes, and the label reads "x3" again with no signal to anyone. With the new lines, two taps on plus show 4 and then 5, and editted() calls the listener once with that goods entry and 5. If the screen writes 5 into its entry during the call, the refresh that follows binds "x5".

I want opting in to be explicit. Existing screens may have their own arrangement for these controls, and giving a view a click listener also makes it clickable, which can swallow a tap meant for the row. So the listener arrives through a second constructor, and the three-argument one delegates to it with null. With a null listener the new binding step returns at once and touches no view, so current screens get what they get now.

A setter is the obvious alternative, but it allows the listener to come and go while rows are alive. Rows bound earlier would keep their click handlers and their number, and clearing a handler with null still leaves the view clickable. A final field set at construction avoids that whole class of half-bound rows, at the price of the screen having to decide up front. That seems a fair price for a list whose type is fixed the same way.

The next question is when to report. Calling the listener on every tap is simple, but going from 3 to 8 would then produce five calls, and a screen that saves on each call would do five saves for one intention. The class already has a natural finishing point in editted(), so I collect the adjustments and report there. Each changed item gives one call with its final number.

The adjusted numbers cannot live in the row views, because rows are recycled and a number kept in a holder would turn up on another item after scrolling. Position is a poor key too, since the list may be reordered or shortened during editing. I key by the goods object itself, in an IdentityHashMap. I do not know whether Goods defines its own equality, and two separate entries that happen to be equal must not share a quantity.

Writing straight into the goods entry would spare the map, but it would alter the screen's data before the shopper finishes and would make abandoning the edit impossible. It would also rest on a setter that nothing in this code uses. Keeping the adjustments aside leaves the entry alone until the screen decides, and it makes cancelling trivial: cancelEditting() clears the map, drops the flag and refreshes.

Stepping back to the starting number has to count as no change. When the new number equals the original, stepNum removes the entry from the map instead of storing it. Plus followed by minus on a quantity of 1 therefore shows 2 and then 1, and editted() reports nothing for that item. The map holds only real differences, and the report can trust it without comparing again.

The lower bound is one. The minus control is enabled only while the number is above MIN_GOODS_NUM, and the step is also clamped with Math.max, so a click already queued when the control goes disabled cannot get under it. An entry that starts at 0 shows 0 with minus disabled, and plus takes it to 1. There is no upper bound, because I have no confirmed stock figure to use; a screen that knows the limit can refuse the number when it is told. Since a queued click could also arrive after edit mode ends, stepNum ignores taps when isEdit is false.

The type of getGoodsNum() is not something the present line settles, since joining it to "x" works for a number and a string alike. I read it through the same kind of concatenation and parse it, falling back to one if the text is not a whole number. That keeps an odd value from breaking the bind, and the read-only label still shows whatever it shows today.

A tap updates only the tapped row, directly through its holder. Refreshing the whole list would also be correct, but it would rebind every visible row for one changed digit. The click handlers capture the holder and the goods entry, and because they are set again on every bind, a recycled row always steps the item it currently displays.

Order matters in editted(). The flag goes down first, then the report runs, then the existing refresh, so a screen that updates its entries in the callback sees them in the same refresh. The report walks a copy of the list, because the callback may well remove or replace entries. It follows list order, and each number is taken out of the map as it is reported, so the same object listed twice gives one call. An item removed from the list before finishing is not reported, and what remains is cleared. If the screen swaps in fresh goods objects during editing, their adjustments are lost, which I accept and state in the comment on the map.

Tests should pin down the three-argument constructor leaving the stepper views untouched, and 3 plus two taps giving a single call with 5 before the refresh. They should cover plus then minus giving no call, minus disabled at 1, and a row recycled to another item showing that item's own number. Cancelling after a step should give no call and show the original number on the next edit. One more case should have the callback remove an entry from the list while several changes are being reported.

@@ -1,7 +1,9 @@
 /*
  * Renders each goods entry of a list into a recycled row and switches the row between two edit
  * panels and two pricing layouts. The constructor's type picks the pricing layout. editting() and
- * editted() flip a shared flag and refresh the list, so every visible row is bound again.
+ * editted() flip a shared flag and refresh the list, so every visible row is bound again. With a
+ * quantity listener the minus and plus controls step each row's quantity, and editted() reports
+ * the changed quantities before it refreshes.
  * getAbView inflates a row and caches its views in a holder the first time, then re-sets
  * visibility and text on every call. Each element is cast to Goods, so the list must hold Goods
  * whatever T is.
@@ -24,7 +26,10 @@
 import com.mireno.util.ImageUtil;
 import com.mireno.view.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopperItemAdapter<T> extends AbBaseAdapter<T> {
 	/**
@@ -34,10 +39,33 @@
 	 */
 	private int type;
 	private boolean isEdit = false;
+	/**
+	 * The lowest quantity the minus control can reach.
+	 */
+	private static final int MIN_GOODS_NUM = 1;
+	/**
+	 * Receives the changed quantities; null leaves the quantity controls of the rows alone.
+	 */
+	private final OnGoodsNumChangeListener numListener;
+	/**
+	 * Quantities that differ from their goods entry, kept until the edit ends. Keyed by the object
+	 * itself, so they follow an entry that moves in the list but not one replaced by a new object.
+	 */
+	private final Map<Goods, Integer> changedNums = new IdentityHashMap<Goods, Integer>();
 
 	public ShopperItemAdapter(Context context, List<T> list, int type) {
+		this(context, list, type, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows can change their quantity in edit mode. The listener is told
+	 * about the changes when editted() is called.
+	 */
+	public ShopperItemAdapter(Context context, List<T> list, int type,
+			OnGoodsNumChangeListener numListener) {
 		super(context, list);
 		this.type = type;
+		this.numListener = numListener;
 	}
 
 	/**
@@ -49,8 +77,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves edit mode and drops every quantity changed since it began, without telling the
+	 * listener.
+	 */
+	public void cancelEditting() {
+		isEdit = false;
+		changedNums.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode. The changed quantities are reported before the refresh, so a listener that
+	 * updates its goods sees the new numbers in the rows at once.
+	 */
 	public void editted() {
 		isEdit = false;
+		reportChangedNums();
 		this.notifyDataSetChanged();
 	}
 
@@ -142,6 +185,7 @@
 		hodler.tv_goods_color.setText(mGood.getSaleAttr1Value());
 		hodler.tv_goods_size.setText(mGood.getSaleAttr2Value());
 		hodler.tv_goods_num.setText("x" + mGood.getGoodsNum());
+		bindNumControls(hodler, mGood);
 		// These four views are hidden for every row, whatever the type or edit mode.
 		hodler.rl_top.setVisibility(View.GONE);
 		hodler.fl_left.setVisibility(View.INVISIBLE);
@@ -174,6 +218,91 @@
 	}
 
 	/**
+	 * Told about each goods entry whose quantity was changed in edit mode.
+	 */
+	public interface OnGoodsNumChangeListener {
+		/**
+		 * Called once per changed entry, in list order. The adapter does not alter the goods entry
+		 * itself.
+		 */
+		void onGoodsNumChanged(Goods goods, int num);
+	}
+
+	/**
+	 * Shows the row's quantity and wires its minus and plus controls. The click listeners are
+	 * replaced on every bind, so a recycled row steps the goods it shows now.
+	 */
+	private void bindNumControls(final ViewHodler hodler, final Goods goods) {
+		if (numListener == null) {
+			return;
+		}
+		showNum(hodler, currentNum(goods));
+		hodler.tv_goods_num_sub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepNum(hodler, goods, -1);
+			}
+		});
+		hodler.tv_goods_num_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepNum(hodler, goods, 1);
+			}
+		});
+	}
+
+	private void stepNum(ViewHodler hodler, Goods goods, int step) {
+		// A click that was already queued can still arrive after edit mode has ended.
+		if (!isEdit) {
+			return;
+		}
+		int num = Math.max(MIN_GOODS_NUM, currentNum(goods) + step);
+		// Back at the original quantity there is nothing left to report.
+		if (num == originalNum(goods)) {
+			changedNums.remove(goods);
+		} else {
+			changedNums.put(goods, num);
+		}
+		showNum(hodler, num);
+	}
+
+	private void showNum(ViewHodler hodler, int num) {
+		hodler.tv_goods_nums.setText("" + num);
+		hodler.tv_goods_num_sub.setEnabled(num > MIN_GOODS_NUM);
+	}
+
+	private int currentNum(Goods goods) {
+		Integer changed = changedNums.get(goods);
+		return changed != null ? changed : originalNum(goods);
+	}
+
+	/**
+	 * Reads the quantity of the goods entry, or the minimum if it is not a whole number.
+	 */
+	private int originalNum(Goods goods) {
+		try {
+			return Integer.parseInt("" + goods.getGoodsNum());
+		} catch (NumberFormatException e) {
+			return MIN_GOODS_NUM;
+		}
+	}
+
+	private void reportChangedNums() {
+		if (changedNums.isEmpty()) {
+			return;
+		}
+		// Walks a copy, because the listener may change the list while it is being told.
+		for (Object item : new ArrayList<Object>(mList)) {
+			Integer num = changedNums.remove(item);
+			if (num != null) {
+				numListener.onGoodsNumChanged((Goods) item, num);
+			}
+		}
+		// What is left belongs to goods that are no longer in the list.
+		changedNums.clear();
+	}
+
+	/**
 	 * Holds the view references of one inflated row; it is stored as that row's tag so lookups run
 	 * once per row.
 	 */
